The reader thread treats a packet as finished after a fixed 60 ms pause without new bytes. Devices that pause longer inside a packet get their packets split into several events, and the parsers expect a whole packet starting at position 0. Devices with short, quick replies wait longer than needed. The pause should be adjustable per connection, with today's 60 ms kept as the default.

The run loop collects bytes into `frame` and checks `now - lastData >= FRAME_GAP` after each poll. Once that holds, it hands the whole buffer to the listener as one `SerialIoPortEvent` and resets it. `FRAME_GAP` is a `protected static final int` of 60, so every connection uses the same packet boundary. The listeners parse each event from position 0, so a wrong boundary is not harmless. Take a device that sends the first half of a packet, with its last byte at t=1000, and then pauses 80 ms before the rest. Today the check is true from t=1060, so the first half goes out alone. The second half arrives at t=1080 and becomes its own event, and both parses fail. With the gap set to 120 ms, nothing is delivered at t=1060. The second half joins the frame, and the whole packet goes out at t>=1200, 120 ms after its last byte.

The obvious fix is to change the constant, but that moves the boundary for every device and slows down the ones that answer in one burst. An instance setting fits the pattern the class already uses for `loopTimeout`: a volatile field with a public setter, which `SerialIoConnection` already calls per connection. I keep `FRAME_GAP` as it is, because it is protected and may be referenced elsewhere, and use it as the field's initial value. A caller that never calls the new setter then sees exactly today's behaviour, which keeps `SerialIoEventConnection` and `SerialIoConnection` unchanged. I initialise the field at its declaration, so the constructor does not change.

The value must be validated. With a gap of 0 or less, `now - lastData >= frameGap` is true in the same pass that read the bytes, because `lastData` was just set to roughly `now`. Every `getData` chunk would then become its own event, which is the splitting problem at its worst. So the setter rejects values below 1 with an `IllegalArgumentException`. The field is volatile like `loopTimeout`, so a change made while the thread runs is seen on the next pass. A frame already being collected is then judged by the new gap. I also add a getter, so a connection can report or restore the value.

A larger gap also interacts with the long-packet branch. While `now - lastData` is below the gap, the else-branch can fire every `loopTimeout` ms, extending the timeout and sending "warte". A pause inside a packet that is longer than `loopTimeout` now leads to a timeout extension rather than an early delivery. That is the intended effect of treating the pause as part of the packet. The class Javadoc and the comment in `run` name `FRAME_GAP` as the boundary, so I reword both to say it is only the default.

A test should check that a reader with no setter call still delivers 60 ms after the last byte. It should check that, with the gap set to 120, an 80 ms pause yields one event containing both halves. It should also check that `setFrameGap(0)` throws.

@@ -7,7 +7,8 @@
 
 /**
  * Thread liest die serielle Schnittstelle. Die Bytes eines Pakets werden gesammelt, bis eine Pause
- * (FRAME_GAP ms ohne neue Daten) folgt; dann wird das ganze Paket als ein SerialIoPortEvent geliefert,
+ * (standardmaessig FRAME_GAP ms ohne neue Daten, einstellbar mit setFrameGap) folgt; dann wird das
+ * ganze Paket als ein SerialIoPortEvent geliefert,
  * denn die Empfaenger (parseBuffer) lesen jedes Paket ab Position 0.
  * Dauert ein Paket laenger als der Schleifen-Timeout, wird der Lese-Timeout der Verbindung verlaengert
  * und "warte" gemeldet. Bei einem Lesefehler wird null gemeldet (Puffer zuruecksetzen) und der Thread endet.
@@ -29,6 +30,10 @@
      */
     private volatile boolean stopThread;
     private volatile int loopTimeout;
+    /**
+     * Pause in ms that ends a frame. volatile like loopTimeout, so a change is seen on the next pass.
+     */
+    private volatile int frameGap = FRAME_GAP;
 
     /**
      * Konstruktor
@@ -70,6 +75,22 @@
         this.loopTimeout = loopTimeout;
     }
 
+    /**
+     * Pause in ms ohne neue Daten, nach der ein Paket geliefert wird (Standard FRAME_GAP).
+     * Geraete, die innerhalb eines Pakets laenger pausieren, brauchen einen groesseren Wert.
+     * @param frameGap int, mindestens 1
+     */
+    public void setFrameGap(int frameGap) {
+        if (frameGap < 1) {
+            throw new IllegalArgumentException("frameGap must be at least 1 ms: " + frameGap);
+        }
+        this.frameGap = frameGap;
+    }
+
+    public int getFrameGap() {
+        return this.frameGap;
+    }
+
     @Override
     public void run() {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -100,9 +121,9 @@
                 }
                 long now = System.currentTimeMillis();
                 if (frame.size() > 0) {
-                    // A frame ends once no byte has come for FRAME_GAP ms. For example, last byte
-                    // at t=1000 means delivery at t>=1060.
-                    if (now - lastData >= FRAME_GAP) {
+                    // A frame ends once no byte has come for frameGap ms (default FRAME_GAP). With
+                    // the default, last byte at t=1000 means delivery at t>=1060.
+                    if (now - lastData >= this.frameGap) {
                         //Paket vollstaendig
                         this.listener.serialEvent(new SerialIoPortEvent(this, frame.toByteArray()));
                         frame.reset();
